Signing out currently means each screen calls updateUser("0", "", "") and retypes the reset values that the database class already seeds into a new user row. Those literals live in several places and must stay in step with the seed by hand. One slip, such as passing an empty id instead of "0", would make a signed-out user look like a first launch to the main screen. The database class should offer a single way to reset the stored user to its default values. It should also keep those defaults in one place, so the seed and the reset cannot drift apart.

The class keeps one user record: the row with ID 0 in table USER, holding CON_ID, EMAIL and PASSWORD. When initUser creates that row, it writes "0" for CON_ID and empty strings for EMAIL and PASSWORD. These values are written inline in the values.put calls. Nothing else in the class names them. Yet the same triple is what the rest of the app treats as "no user signed in".

On the caller side, the main activity, the profile home screen and the offers async task all reset the user with updateUser("0", "", ""). The main activity also decides whether this is a first launch by checking whether selectIdMemb returns an empty string. That happens when the ID-0 row does not exist, the read fails, or CON_ID holds an empty string. A signed-out user therefore has to end up with CON_ID "0", not "", or the app would show the first-launch path again. This agreement currently depends on several files repeating the same three literals that initUser uses. The database class itself says nothing about it.

The need is a reset operation on the class whose job is to own this row, together with one definition of the default values. I want three private constants, DEFAULT_CON_ID, DEFAULT_EMAIL and DEFAULT_PASSWORD, placed next to the other private constants. initUser will use them instead of its literals. A new public clearUser method will write the same three constants into the row.

The simplest correct body for clearUser is a call to updateUser with the three constants. updateUser already calls initUser to seed the row when it is missing. It then opens the writable handle, updates CON_ID, EMAIL and PASSWORD in one statement on "ID LIKE \"0\"", and closes the handle, swallowing any failure. I could copy that body into clearUser. That would create a fifth copy of the open-update-close pattern and a second place that spells out the column names. I also considered a more general "reset to defaults" flag on updateUser, but that would change a signature other files call. Delegating keeps the open and close handling exactly as it is and adds no new database path.

The constants must hold exactly the values initUser writes today, "0", "" and "". Stored rows and the first-launch check depend on those values, so nothing about them changes. The names follow the upper-case style of DATA_BASE_NAME and DATA_BASE_VERSION and stay private. Callers gain clearUser, and none of them needs to know the constants. updateUser, the select methods and getInstance keep their signatures and behaviour. So updateUser("0", "", "") in the existing callers still compiles and does the same thing. Moving those callers onto clearUser belongs in their own files, not here.

Here is an example. Suppose a signed-in user has CON_ID "1234" and an email stored. Today a caller must pass "0", "" and "" itself; then selectIdMemb returns "0" and selectEmail returns "". With the new method, clearUser calls updateUser with DEFAULT_CON_ID "0", DEFAULT_EMAIL "" and DEFAULT_PASSWORD "", which runs initUser and then the update. selectIdMemb then returns "0", selectEmail "" and selectPassword "". On a fresh install with no row, clearUser first inserts the row through initUser with the same defaults. The update then writes the same values again, and selectIdMemb afterwards returns "0" rather than "". That matches what updateUser("0", "", "") gives today.

The edge cases are the ones updateUser already has. initUser's insert may fail when the row exists, and it swallows that failure. The update then matches the existing row. If the database cannot be opened, both steps swallow the exception and close the handle, so clearUser never throws, just like the other update methods. The comment in initUser still accurately describes the seeded values, since the constants carry the same content. The class header says every update method seeds the row first. I will add a sentence there saying that clearUser writes the same defaults that initUser seeds, so the header stays complete.

A test should sign a user in with updateUser using non-default values and then call clearUser. It should then check that selectIdMemb returns "0" and that selectEmail and selectPassword return "". A second case should call clearUser on an empty database and check that selectIdMemb returns "0" rather than "". That pins down that a reset is never mistaken for a first launch.

@@ -3,7 +3,8 @@
  * the SQLite database "MVEC" through a lazily created singleton. Every public method opens the
  * shared static handle, runs one query or update, and closes it again. Each update method first
  * calls initUser to insert the ID-0 row with default values, then updates columns of that row. The
- * select methods return an empty string when the row is missing or any error occurs.
+ * select methods return an empty string when the row is missing or any error occurs. clearUser
+ * resets the row to the same default values that initUser seeds.
  */
 package com.dalsanex.android.mvec.database;
 
@@ -32,6 +33,13 @@
 	private static final int DATA_BASE_VERSION = 1;
 	private static final String DATA_BASE_NAME = "MVEC";
 
+	/**
+	 * Default values of the ID-0 row, written when the row is seeded and when the user is cleared.
+	 */
+	private static final String DEFAULT_CON_ID = "0";
+	private static final String DEFAULT_EMAIL = "";
+	private static final String DEFAULT_PASSWORD = "";
+
 	private static Database myBdd = null;
 	/**
 	 * One handle shared by all methods; each method opens it, uses it and closes it before
@@ -95,9 +103,9 @@
 			ContentValues values = new ContentValues();
 			if(bdd != null){
 				values.put("ID", 0);
-				values.put("CON_ID", "0");
-				values.put("EMAIL", "");
-				values.put("PASSWORD", "");
+				values.put("CON_ID", DEFAULT_CON_ID);
+				values.put("EMAIL", DEFAULT_EMAIL);
+				values.put("PASSWORD", DEFAULT_PASSWORD);
 				bdd.insert("USER", null, values);
 				close();	
 			}else{
@@ -278,5 +286,12 @@
 			close();
 		}
 	}
+	/**
+	 * Remet l'utilisateur aux valeurs par défaut.
+	 * Writes the default CON_ID, email and password into the ID-0 row, seeding it first if missing.
+	 */
+	public void clearUser(){
+		updateUser(DEFAULT_CON_ID, DEFAULT_EMAIL, DEFAULT_PASSWORD);
+	}
 
 }
